When the music list screen goes into the background while a track is playing, for example from a phone call, the home button or switching apps, playback is stopped and the player is reset. On return, nothing is playing, every row shows as idle, and the user has to tap the track again. The track then probably starts over from the beginning. The screen should instead pause the track that was playing. When the user comes back, it should continue that track from the same point, with the same row marked as playing. Leaving with back should still stop everything.

Today onPause clears playingPosition to -1. If the MediaPlayer is playing, it calls stop() and then reset(), and finally it refreshes the adapter so every row draws as idle. After reset() the player has no data source left. Nothing remembers which row was playing, and the activity does not override onResume. So a short trip out of the screen throws away the track, its position and the row highlight. I don't count this as a bug in the stop calls themselves. The gap is that the screen has no way to come back to where the user was.

I want the player to keep its state across a pause and resume, and the row to be remembered. MediaPlayer already has the right primitive: pause() keeps the prepared source and the current position, and start() continues from there. I will call pause() where the code now calls stop() and reset(), and store the row in a new int field, pausedPosition. It starts at -1, with the same meaning playingPosition already uses for "nothing". onResume then checks that field. If it holds a row and the player still exists, it calls start(), restores playingPosition and refreshes the adapter so the row redraws as playing.

I could keep stop/reset and try to rebuild the player on resume. That would need the data source for the row, and the code that sets it lives in the click listeners, not here. Duplicating that here would couple the activity to the item list for no gain, and it would still lose the playback position. Pausing avoids both problems.

The order inside onPause matters. The existing comment says playingPosition is cleared before the adapter refresh, and it is cleared before the try, so a failing MediaPlayer call still leaves the field at -1. I keep that. I copy the value into a local wasPlaying first, then clear both playingPosition and pausedPosition, and only set pausedPosition after pause() returns. If pause() throws IllegalStateException, the catch logs it and pausedPosition stays -1, so onResume will not try to start a player in a bad state.

One edge case: the player can be playing while playingPosition is already -1. The click listeners assign the player and the position as separate steps, so that state is probably possible. If I paused in that case, onResume would see no row and never start it again, and a paused prepared player would sit there. So I pause only when wasPlaying is not -1. Otherwise the old stop() and reset() path runs unchanged.

onResume also runs on the first start, right after onCreate. Then pausedPosition is -1 and it returns at once, so the first launch behaves as today. When there is something to restore, I read the row and clear pausedPosition before calling start(). That way a failing start() cannot make a later onResume retry forever. playingPosition is only set after start() succeeds. The call sits in the same try/catch with printStackTrace that the file already uses for MediaPlayer calls.

Two more places follow from this. stopPlayback must clear pausedPosition along with playingPosition, so a back press or a new tap from a listener leaves no stale row to revive. The bigger change is that a paused player now holds a prepared decoder while the activity is stopped. If the activity is destroyed without a back press, for example by a configuration change or by the system, that player would be kept alive. So I add onDestroy to call stopPlayback before super.onDestroy(), which releases and nulls the player. The header comment describes the old onPause behaviour and only mentions back for stopPlayback, so I rewrite it to match.

Example: row 2 is playing 45 seconds into its track, and the user presses home. Under the current lines, onPause leaves playingPosition at -1 and the player stopped and reset. On return nothing plays, and tapping row 2 probably starts from zero. Under the new lines, onPause leaves playingPosition at -1, pausedPosition at 2 and the player paused at 45 seconds. onResume then calls start(), sets playingPosition back to 2 and refreshes, so the track continues from 45 seconds with row 2 highlighted. A second example: nothing is playing, so playingPosition is -1 and the player is null or idle. Both versions do the same thing there, clearing the field and refreshing, and onResume does nothing.

A test should drive the activity to a playing state, as the existing job test already does when it asserts that mediaPlayer is playing and playingPosition is 0. It should then call onPause and assert that mediaPlayer is non-null and not playing, playingPosition is -1 and pausedPosition is 0. After onResume it should assert that the player is playing again and playingPosition is 0. A further case should pause, then press back, and check that mediaPlayer is null and pausedPosition is -1.

@@ -1,7 +1,9 @@
 /*
  * Lists items through a LoopListAdapter and plays them with one MediaPlayer field, where
- * playingPosition -1 means no row is playing. onPause stops and resets a playing player but keeps
- * the object. stopPlayback, run on back, releases the player and sets the field to null.
+ * playingPosition -1 means no row is playing. onPause pauses a playing track and remembers its row
+ * in pausedPosition so onResume can continue it from the same point; a player playing with no row
+ * is stopped and reset instead. stopPlayback, run on back and on destroy, releases the player and
+ * sets the field to null.
  */
 package com.cynevex.loop;
 
@@ -28,11 +30,19 @@
     public LoopListAdapter musicAdapter;
     public MediaPlayer mediaPlayer;
     public int playingPosition = -1;
+    public int pausedPosition = -1;
 
     @Override
     public final void onBackPressed() {
         stopPlayback();
         finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A paused player still holds its prepared track, so release it when the screen goes away.
+        stopPlayback();
+        super.onDestroy();
     }
 
     @Override
@@ -53,12 +63,21 @@
     @Override
     public final void onPause() {
         super.onPause();
+        int wasPlaying = playingPosition;
         // Cleared before the adapter refresh so every row redraws as not playing.
         playingPosition = -1;
+        pausedPosition = -1;
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
+                if (wasPlaying != -1) {
+                    // Paused rather than stopped, so the prepared track keeps its place and
+                    // onResume can start it again for the same row.
+                    mediaPlayer.pause();
+                    pausedPosition = wasPlaying;
+                } else {
+                    mediaPlayer.stop();
+                    mediaPlayer.reset();
+                }
             }
             musicAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -66,8 +85,29 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pausedPosition == -1) {
+            return;
+        }
+        int position = pausedPosition;
+        // Cleared first so a failing start is not retried on every later resume.
+        pausedPosition = -1;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+                playingPosition = position;
+                musicAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void stopPlayback() {
         playingPosition = -1;
+        pausedPosition = -1;
         // MediaPlayer calls throw IllegalStateException in a wrong state. The catch logs it so
         // leaving the screen still goes ahead.
         try {
